When some people have remote photos and others have local photos, the caller's success callback returns only the uuids from the avatar phase. The uuids already returned for the remote group are lost. A mixed upload should report every uuid the server handed back.

uploadPersons splits the input into a remote group and a local group. The remote group goes to the server first, through uploadBatches or addPersons. When that succeeds and local people remain, both onSuccess handlers call startAvatarUploads(localUrlPersons, callback) with the caller's own callback. The uuidArray delivered to that handler is simply dropped. The batch path even carries a comment saying the caller receives only the avatar phase's uuids. A caller that wants to map every uploaded person to a private profile uuid cannot do so for a mixed list. The uuids are already in hand and nothing passes them on.

I want one small private wrapper around the caller's callback that remembers the remote uuids. It forwards onStart and onException unchanged. In onSuccess it prepends the remote uuids to whatever the avatar phase reports. Both success handlers then pass that wrapper to startAvatarUploads in place of the raw callback. I could write an anonymous Callback inline in each handler, but that duplicates about twenty lines twice, and the file already repeats the same handler bodies for the two remote paths. One helper keeps both paths identical. When the caller's callback is null, the helper returns null, so startAvatarUploads receives the same null it receives today. I probably need to check that it tolerates null, but it already gets null whenever the caller passes none.

Other paths do not change. If there are no local people, the remote uuidArray is passed straight through as before. A purely local upload still calls startAvatarUploads with the raw callback. The wrapper leaves 432 handling alone, as the avatar phase does today. A null list from either phase is skipped when merging, so the caller gets a list, possibly empty, rather than null. The comment in the batch path has to be reworded. A test should pin down the order: remote uuids come first, then the avatar phase's.

Take three remote people and two local ones. Suppose the remote call returns [r1, r2, r3] and the avatar phase reports [l1, l2]. Today the caller receives [l1, l2]; with the wrapper it receives [r1, r2, r3, l1, l2]. With three remote people and no local ones, both versions deliver [r1, r2, r3].

@@ -132,9 +132,9 @@
                     @Override
                     public void onSuccess(ArrayList<String> uuidArray) {
                         // If local people remain, their avatar phase runs next. The caller then
-                        // receives only that phase's uuids, not those from the remote group.
+                        // receives the remote group's uuids followed by that phase's uuids.
                         if(localUrlPersons.size() != 0) {
-                            startAvatarUploads(localUrlPersons, callback);
+                            startAvatarUploads(localUrlPersons, withRemoteUuids(uuidArray, callback));
                         }else {
                             if(callback != null) {
                                 callback.onSuccess(uuidArray);
@@ -169,7 +169,7 @@
                 @Override
                 public void onSuccess(ArrayList<String> uuidArray) {
                     if(localUrlPersons.size() != 0) {
-                        startAvatarUploads(localUrlPersons, callback);
+                        startAvatarUploads(localUrlPersons, withRemoteUuids(uuidArray, callback));
                     }else {
                         if(callback != null) {
                             callback.onSuccess(uuidArray);
@@ -181,6 +181,40 @@
     }
 
     /**
+     * Forwards the avatar phase to callback, reporting the remote group's uuids ahead of the
+     * avatar phase's uuids on success.
+     */
+    private Callback withRemoteUuids(final ArrayList<String> remoteUuids, final Callback callback) {
+        if(callback == null) {
+            return null;
+        }
+
+        return new Callback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onException(ApiException e) {
+                callback.onException(e);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> uuidArray) {
+                ArrayList<String> merged = new ArrayList<>();
+                if(remoteUuids != null) {
+                    merged.addAll(remoteUuids);
+                }
+                if(uuidArray != null) {
+                    merged.addAll(uuidArray);
+                }
+                callback.onSuccess(merged);
+            }
+        };
+    }
+
+    /**
      * Wraps a single person in a list, so it shares all of uploadPersons' rules.
      */
     public void uploadPerson(Person person, final Callback callback) {
